Folding a category in the tree behaves unevenly. Collapsing shrinks the cell over a short animation, while expanding shows the subcategories at their full height at once. A second tap while a collapse is still running does not reopen the category. It starts another collapse on top of the first, and the arrow jumps back to its starting angle.

Expanding should grow the cell as smoothly as collapsing shrinks it, without the separate fade-in. A tap during either animation should reverse it from where it stands, with the arrow turning back the same way. Cells without subcategories should still ignore folding.

The root of the problem is that the cell has no notion of whether it is folded. toggleFolding asks getChildAt(1).visibility and lets that stand for the state of the whole group. At rest this works, but during a collapse it gives the wrong answer, because animateDisappearance hides the children only in onAnimationEnd. For the whole 200 ms the children are still VISIBLE, so the cell counts as expanded although the user has already asked for it to close.

Take a cell whose row is 60 px high and whose full height is 300 px. The first tap starts an animator from 300 to 60 and turns the arrow from 0 towards 180. Suppose the second tap comes after 100 ms, when the cell is about 180 px high and the arrow is at about 90 degrees. Visibility is still VISIBLE, so the same branch runs again. The arrow snaps back to 0, and a second animator starts from 180 to 60 without stopping the first.

The two animators then both write layoutParams.height. When the first one ends, it hides the children and restores WRAP_CONTENT. The second one is only halfway, at about 120 px, and it keeps writing its own heights until it ends too. For that time the cell is taller than its row with nothing to show below it. The result is a folded category, although the user tapped twice and most likely wanted it open again.

Expansion has a different weakness. The GONE branch calls changeChildsVisibility(VISIBLE), and the height jumps from 60 to 300 in one layout pass. The only softening comes from the LayoutTransition set in init, where just DISAPPEARING is turned off, so the appearing transitions still run. The two directions therefore use two unrelated mechanisms, and neither of them can be turned around halfway.

I want one explicit field, isFolded, that holds the state the user last asked for, and one height animation that serves both directions. toggleFolding reads isFolded instead of visibility. In the example, the second tap finds isFolded already true, so it takes the expanding branch. The cell grows from 180 back to 300, the arrow turns from 90 back to 0, and the children never become hidden.

A smaller fix would be to ignore taps while an animator runs. That would stop the overlapping animators, but it would still swallow the user's second tap and leave expansion abrupt. Calling reverse() on the running ValueAnimator is another option. It covers only the interrupted case, though, and its end callback would still need to know which state it has arrived at. Starting a new animator from the current height handles a full run and an interrupted run with the same code.

Replacing a running animator needs care, because cancel() on a ValueAnimator also calls onAnimationEnd. If the end callback settled the cell unconditionally, cancelling a collapse would restore WRAP_CONTENT in the middle of the new run. I therefore clear foldingAnimator before cancelling, and the callback settles the cell only when the animator that ended is still the current one. The new animator is stored before start(), so the callback recognises it however soon it ends.

Growing the cell needs a target height, which does not exist while the children are GONE. animateAppearance makes them visible and then measures the cell with its present width and an unspecified height, which gives the 300 px of the example. The starting value is height, the last laid out height, and not measuredHeight, because this extra measurement overwrites measuredHeight before the next layout pass. For a cell at rest the two values agree, so a collapse from rest runs over the same distance as today.

When a run finishes, the height goes back to WRAP_CONTENT in both directions, and the children are hidden only if the cell is folded. This matters for nesting. If a nested cell changes its height while an enclosing cell is animating, the outer target may be slightly out of date, but the outer cell takes its natural height as soon as its own run ends.

The LayoutTransition has to go. If it stayed, making the children visible would start its own fade and bounds animation while my animator is changing the height of the same cell, and the two would compete. The consequence is that children no longer fade in, neither on expansion nor when they are added to a cell that is already on screen. The only caller I know of, the fragment, creates a cell and then calls setRootCategory on it. That probably happens before the cell is attached, so I expect no visible difference there.

The arrow uses a RotateAnimation with fillAfter, which changes only the drawing and leaves the view's rotation property alone. Nothing can ask it for its current angle, so it cannot be turned around smoothly. Animating the rotation property solves this, since toggleFolding can read the angle and pass it on. The arrow then rests at 0 when expanded and at 180 when folded, so expansion turns it back instead of on to 360. This replaces any rotation that the item layout may set on the arrow; it probably sets none, but that has to be checked.

The existing functions are public, so I keep their names and make sure they can be called as before. animateArrowRotation gets a second parameter whose default is fromDegree plus 180, so a call with one argument still makes a half turn. changeChildsVisibility also sets isFolded, because today a direct call to it decides what the next toggle does, and that should remain so. animateDisappearance marks the cell as folded at its start for the same reason. The childCount check stays around the whole of toggleFolding, so a leaf still does nothing.

A cell can also leave the window in the middle of a run. The animator is not tied to the view and would go on writing heights to a detached cell. In onDetachedFromWindow I cancel it and settle the cell at once in the state that was asked for. If the same view is attached again, it then has a natural height and the right children visible. Both animations also need the same duration, so the 200 ms goes into one constant.

A test should build a category with two subcategories, lay the cell out and drive the animation clock. One toggle should end with the nested cells GONE, the arrow at 180 and the height at WRAP_CONTENT. A second toggle should pass through heights between the row and the full cell before it ends expanded. The most important case is a second toggle at 100 ms, which should end with visible children and the arrow at 0. A leaf should keep its height and start no animation, and a cell detached halfway through a collapse should already be folded.

@@ -3,13 +3,13 @@
  * each cell, child 0 is its own row inflated from the item layout, and every later child is a
  * nested cell one level deeper. Checking a row propagates upward through the enclosing cells, and
  * unchecking propagates downward. Each change on an unblocked row writes category.isChecked and
- * calls onCategoryCheckListener. The folding trigger rotates the arrow and collapses or expands
- * the nested cells.
+ * calls onCategoryCheckListener. The folding trigger turns the arrow and animates the nested cells
+ * open or closed; a tap during that animation turns it around.
  */
 package com.pelreza.presentation.features.documentview
 
 import android.animation.Animator
-import android.animation.LayoutTransition
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -19,9 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
@@ -48,13 +46,20 @@
      */
     var category: CategoryEntity? = null
 
+    /**
+     * The state last asked for. It changes when a folding animation starts, not when it ends, so
+     * it is already true while a collapsing cell still shows its children.
+     */
+    private var isFolded = false
+
+    /**
+     * The running height animation, or null when the cell is at rest.
+     */
+    private var foldingAnimator: ValueAnimator? = null
+
     init {
+        // No LayoutTransition here: it would compete with animateHeight for the cell's bounds.
         orientation = VERTICAL
-        val t = LayoutTransition()
-        // Only the DISAPPEARING transition is turned off, so appearing children still animate;
-        // collapsing is animated by animateDisappearance instead.
-        t.disableTransitionType(LayoutTransition.DISAPPEARING)
-        layoutTransition = t
     }
 
     /**
@@ -79,6 +84,18 @@
     }
 
     /**
+     * A cell that leaves the window in the middle of a folding animation takes its final state at
+     * once, so it is complete if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (foldingAnimator != null) {
+            cancelFoldingAnimation()
+            settleFolding()
+        }
+    }
+
+    /**
      * The row is inflated unattached, and the caller adds it. The start guideline is offset by
      * depth times 18 dp, e.g. depth 2 gives 36 dp, converted with fromDpToPx.
      */
@@ -168,21 +185,19 @@
     }
 
     /**
-     * The first nested cell's visibility stands for the whole group, and a leaf (childCount 1)
-     * does nothing. Collapsing turns the arrow from 0 to 180, and expanding turns it from 180 to
-     * 360 and shows the children at once.
+     * Goes by isFolded and not by what is on screen, so a call during a running animation turns
+     * it around from the current height and arrow angle. The arrow rests at 0 when expanded and
+     * at 180 when folded. A leaf (childCount 1) does nothing.
      */
     fun toggleFolding() {
         if (childCount > 1) {
-            when (getChildAt(1).visibility) {
-                VISIBLE -> {
-                    animateArrowRotation(0f)
-                    animateDisappearance()
-                }
-                GONE -> {
-                    animateArrowRotation(180f)
-                    changeChildsVisibility(VISIBLE)
-                }
+            val arrowDegree = mainView.foldingImage.rotation
+            if (isFolded) {
+                animateArrowRotation(arrowDegree, 0f)
+                animateAppearance()
+            } else {
+                animateArrowRotation(arrowDegree, 180f)
+                animateDisappearance()
             }
         }
     }
@@ -190,55 +205,101 @@
     // Child 0 is this cell's own row; the following children are nested subcategory cells.
     private val mainView get() = ViewHolder(getChildAt(0))
 
-    fun animateArrowRotation(fromDegree: Float) {
+    /**
+     * Animates the rotation property, so the angle can be read in the middle of a turn and stays
+     * in place after it. Without toDegree the arrow makes a half turn.
+     */
+    fun animateArrowRotation(fromDegree: Float, toDegree: Float = fromDegree + 180) {
         val arrowImageView = mainView.foldingImage
-        val rotate = RotateAnimation(
-            fromDegree, fromDegree + 180, Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        rotate.duration = 200
-        // fillAfter keeps the arrow at its end angle after the 200 ms turn.
-        rotate.fillAfter = true
-        rotate.interpolator = LinearInterpolator()
-        arrowImageView.startAnimation(rotate)
-    }
-
+        arrowImageView.animate().cancel()
+        arrowImageView.rotation = fromDegree
+        arrowImageView.animate()
+            .rotation(toDegree)
+            .setDuration(FOLDING_DURATION_MS)
+            .setInterpolator(LinearInterpolator())
+            .start()
+    }
+
+    /**
+     * Keeps isFolded in step, so the next toggleFolding starts from what is set here.
+     */
     fun changeChildsVisibility(visibility: Int) {
+        isFolded = visibility == GONE
         (1 until childCount).forEach { index ->
             getChildAt(index).visibility = visibility
         }
     }
 
     /**
-     * Shrinks this cell from its full measured height to the row's height, e.g. 300 px to 60 px,
-     * by rewriting layoutParams.height on every frame.
+     * Shrinks this cell from its current height to the row's height, e.g. 300 px to 60 px. The
+     * children stay visible until the end.
      */
     fun animateDisappearance() {
-        val va = ValueAnimator.ofInt(measuredHeight, getChildAt(0).measuredHeight)
-        va.addUpdateListener {
-            val newHeight = it.animatedValue as Int
-            val layoutParams = layoutParams
-            layoutParams.height = newHeight
-            this.layoutParams = layoutParams
-        }
-        va.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-
+        isFolded = true
+        animateHeight(getChildAt(0).measuredHeight)
+    }
+
+    /**
+     * The reverse of animateDisappearance: shows the children first and then grows the cell from
+     * its current height to the height it needs for all of them.
+     */
+    fun animateAppearance() {
+        changeChildsVisibility(VISIBLE)
+        animateHeight(measureFullHeight())
+    }
+
+    /**
+     * Measures the cell at its present width with no height limit. This overwrites measuredHeight
+     * until the next layout pass, but leaves height alone.
+     */
+    private fun measureFullHeight(): Int {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return measuredHeight
+    }
+
+    /**
+     * Replaces any running animation and continues from the height the cell has now, by rewriting
+     * layoutParams.height on every frame.
+     */
+    private fun animateHeight(targetHeight: Int) {
+        cancelFoldingAnimation()
+        val va = ValueAnimator.ofInt(height, targetHeight)
+        va.addUpdateListener { changeHeight(it.animatedValue as Int) }
+        va.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Hiding the children and restoring WRAP_CONTENT only at the end keeps them
-                // visible while the height shrinks and lets a later expansion grow again.
-                changeChildsVisibility(GONE)
-                val layoutParams = layoutParams
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                this@CategoryTreeCellView.layoutParams = layoutParams
+                // A cancelled animator ends too, but by then it is no longer the current one.
+                if (foldingAnimator === animation) settleFolding()
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {}
         })
-        va.duration = 200
+        va.duration = FOLDING_DURATION_MS
+        foldingAnimator = va
         va.start()
+    }
+
+    private fun cancelFoldingAnimation() {
+        val va = foldingAnimator
+        // Cleared first, so that onAnimationEnd does not settle the cell.
+        foldingAnimator = null
+        va?.cancel()
+    }
+
+    /**
+     * Hiding the children only here keeps them visible while the height shrinks, and restoring
+     * WRAP_CONTENT lets the cell follow later changes of its nested cells.
+     */
+    private fun settleFolding() {
+        foldingAnimator = null
+        if (isFolded) changeChildsVisibility(GONE)
+        changeHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun changeHeight(newHeight: Int) {
+        val layoutParams = layoutParams
+        layoutParams.height = newHeight
+        this.layoutParams = layoutParams
     }
 
     /**
@@ -254,4 +315,9 @@
         val foldingTriggerView: View = itemView.findViewById(R.id.item_category_tree_folding_trigger_view)
         val startGuidline: Guideline = itemView.findViewById(R.id.item_category_tree_start_guideline)
     }
+
+    companion object {
+        // Shared by the height and the arrow, so that both finish together.
+        private const val FOLDING_DURATION_MS = 200L
+    }
 }
